The home module's navigation constants form one flat list, so only long name prefixes tell a developer which extra keys and request codes belong to which screen. That is easy to misread, above all between the two blue-ray burn screens. For the screens that have their own keys or codes (no-he, site photo classify details, photo classify person, share details, burn select and new burn), I want to find the route, codes and keys together under that screen. Every existing constant must keep its name and value, and the grouped values must work wherever a constant is required.

The interface is a single flat namespace. A route, the int code used when that screen returns data, and the string keys for its extras are all sibling fields, and what ties them together is a shared prefix such as HOME_MY_SHARE_DETAILS_ACTIVITY. Someone opening a screen has to collect the right set by reading names and checking that the prefixes match. The compiler cannot help, because every route and every key is a String and every code is an int.

The blue-ray burn constants show best why this is awkward. HOME_BLUE_RAY_BURN_SELECT is a route, and directly above it is HOME_BLUE_RAY_BURN_SELECT_PATH_URL, which sounds like a route but is an extra key with the value "mNewBurnPathUrl". That value in turn starts like the keys handed to the new burn screen, for example HOME_BLUE_RAY_BURN_NEW_BURN_DATA_SIZE with "mNewBurnSelectDataSize". So the constant's name points at one screen and its value seems to point at the other. Passing the wrong one compiles, and the receiving screen would probably just find nothing under the key it reads.

The request codes have a milder form of the same problem. HOME_PHOTO_CLASSIFY_PERSON_REQUEST_ID is 11000 and HOME_PHOTO_CLASSIFY_PERSON_RESULT_ID is 11010, while the share details code is 11002 and the site details code is 11003. They are distinct numbers, but nothing structural says that the first two are a pair for one screen and the others belong elsewhere.

I want one named group per screen, nested in the interface, whose members have short names: PATH for the route, REQUEST_ID and RESULT_ID where they exist, and the extra keys without the long prefix. Typing the screen's name then lists exactly what goes with it. I use nested interfaces because the surrounding type is already an interface of constants, so the fields are implicitly public, static and final and are declared the same way as their neighbours.

Each group member is assigned from the existing flat constant instead of repeating the literal. That keeps one place where each value is written, so the flat name and the grouped name cannot drift apart. I consider the reverse, moving the literals into the groups and turning the flat names into aliases. It gives the same values, but it touches every existing declaration that a group covers for no gain to callers and makes a slip in one of the strings possible. Leaving those declarations alone is the safer direction.

Another option is an enum, or a small class with getters for path and code. I reject it because route paths are commonly supplied as annotation arguments and result codes are often used as case labels, and both need compile-time constants. A getter or an enum field does not qualify. A final String or int initialised from another constant variable does, so BlueRayBurnSelectScreen.PATH or PhotoClassifyPersonScreen.REQUEST_ID can stand wherever the flat constant can.

Take opening the burn select screen as an example. Today a developer scanning for a path has HOME_BLUE_RAY_BURN_SELECT_PATH_URL and HOME_BLUE_RAY_BURN_SELECT side by side; choosing the first gives "mNewBurnPathUrl", which is no route at all. With the group, BlueRayBurnSelectScreen.PATH is MODULE_NAME plus the segment, so "/home/home_blue_ray_burn_select", and the key is BlueRayBurnSelectScreen.EXTRA_PATH_URL, still "mNewBurnPathUrl". The flat names give the same two strings as before.

That example also settles the naming. If the key were simply PATH_URL next to PATH, I would rebuild the same confusion inside the group. So every extra key gets an EXTRA_ prefix in all the groups, leaving PATH, REQUEST_ID and RESULT_ID as the only names without it. For the person screen, PhotoClassifyPersonScreen.REQUEST_ID gives 11000 and RESULT_ID gives 11010, the same numbers as the flat pair, now held together under one screen.

Initialisation order deserves a thought, since a nested type reads fields of the type around it. All the values involved are constant expressions, so the compiler inlines them and no class initialiser has to run first. Textual order is no obstacle either: the rule against forward references by simple name applies within one type's own initialisers, not to a nested type reading the enclosing one.

Adding member types has one visible side effect. A class that implements this interface inherits them, so a simple name used there could be shadowed if the same name exists elsewhere. I end every group name in Screen and keep it close to the constant prefix, which makes a clash unlikely, though implementers should still be checked. The short field names such as PATH do not leak into implementers, because only the nested type is inherited and not its fields.

I group only the six screens for which the constants tie keys or codes to a route. A Javadoc comment on the interface explains the convention: the flat constants hold the values, the groups refer to them, and a screen without a group uses the flat constants. It also says that a new key for a grouped screen belongs in both places, since that is the one upkeep cost of this arrangement. I do not mark the flat names deprecated. They remain fully valid, and warnings across existing callers would be noise.

No value changes anywhere. The key strings and codes are an agreement between the screen that sends and the screen that reads, so a sender using the grouped name and a reader using the flat one must still meet on the same string. Because each member is a direct reference, screens can move to the groups one at a time in any order.

A test should pin the grouped members against literals, not only against the flat constants, since comparing two aliases would miss a change to both. Useful checks are that PhotoNoHeScreen.EXTRA_RESULT_TEXT is "mNoHeResult", that MyShareDetailsScreen.REQUEST_ID is 11002, and that the two burn groups carry different PATH values. A case label using one of the REQUEST_ID members would also prove at compile time that they are still constants. The most likely slip is a member wired to the wrong neighbour, for instance EXTRA_HEADER_FACE_ID given the face name key, so each member deserves its own assertion.

@@ -6,6 +6,16 @@
  */
 package com.lorvito.home;
 
+/**
+ * The flat constants hold the values. Screens that come with their own extra keys or codes also
+ * have a nested group, named after the screen and ending in "Screen", that collects what belongs
+ * to it: PATH is the route, REQUEST_ID and RESULT_ID are the codes, and every EXTRA_ member is the
+ * key of an extra.
+ * <p>
+ * Group members only refer to the flat constants, so both names always give the same value and
+ * both are compile-time constants. A new key or code for a grouped screen should be added to its
+ * group as well. Screens without a group use the flat constants.
+ */
 public interface RouterPathByHome {
     String MODULE_NAME = "/home";
     /**
@@ -59,6 +69,20 @@
     String HOME_PHOTO_NO_HE_HEADER_URL = "mNoHeHeaderUrl";
     String HOME_PHOTO_NO_HE_HEADER_FACE_ID = "mNoHeHeaderFaceId";
     String HOME_PHOTO_NO_HE_HEADER_FACE_NAME = "mNoHeHeaderFaceName";
+
+    /**
+     * Route, request code and extra keys of the no-he screen.
+     */
+    interface PhotoNoHeScreen {
+        String PATH = HOME_PHOTO_NO_HE;
+        int REQUEST_ID = HOME_PHOTO_NO_HE_REQUEST_ID;
+        String EXTRA_DATA = HOME_PHOTO_NO_HE_DATA;
+        String EXTRA_RESULT_TEXT = HOME_PHOTO_NO_HE_RESULT_TEXT;
+        String EXTRA_HEADER_URL = HOME_PHOTO_NO_HE_HEADER_URL;
+        String EXTRA_HEADER_FACE_ID = HOME_PHOTO_NO_HE_HEADER_FACE_ID;
+        String EXTRA_HEADER_FACE_NAME = HOME_PHOTO_NO_HE_HEADER_FACE_NAME;
+    }
+
     /**
      * Starts with a slash but is not built from MODULE_NAME, so it is
      * "/home_qrcode_bind_device_url" rather than a path under "/home".
@@ -78,10 +102,33 @@
     int HOME_SITE_PHOTO_CLASSIFY_DETAILS_REQUEST_ID = 11003;
 
     /**
+     * Route, request code and extra keys of the site photo classify details screen.
+     */
+    interface SitePhotoClassifyDetailsScreen {
+        String PATH = HOME_SITE_PHOTO_CLASSIFY_DETAILS;
+        int REQUEST_ID = HOME_SITE_PHOTO_CLASSIFY_DETAILS_REQUEST_ID;
+        String EXTRA_SITE_DATA = HOME_SITE_PHOTO_CLASSIFY_DETAILS_EXTRA;
+        String EXTRA_FACE_OR_ADDRESS_ID = HOME_SITE_PHOTO_CLASSIFY_FACE_OR_ADDRESS_ID_EXTRA;
+        String EXTRA_FILE_ID = HOME_SITE_PHOTO_CLASSIFY_FILE_ID_EXTRA;
+        String EXTRA_PERSON_COVER_URL = HOME_SITE_PHOTO_CLASSIFY_PERSON_COVER_URL_EXTRA;
+        String EXTRA_TITLE_NAME = HOME_SITE_PHOTO_CLASSIFY_TITLE_NAME_EXTRA;
+    }
+
+    /**
      * Request 11000 and result 11010 are separate values; a new code should avoid both.
      */
     int HOME_PHOTO_CLASSIFY_PERSON_REQUEST_ID = 11000;
     int HOME_PHOTO_CLASSIFY_PERSON_RESULT_ID = 11010;
+
+    /**
+     * Route of the photo classify person screen, with the request code it is opened with and the
+     * result code it answers with.
+     */
+    interface PhotoClassifyPersonScreen {
+        String PATH = HOME_PHOTO_CLASSIFY_PERSON;
+        int REQUEST_ID = HOME_PHOTO_CLASSIFY_PERSON_REQUEST_ID;
+        int RESULT_ID = HOME_PHOTO_CLASSIFY_PERSON_RESULT_ID;
+    }
 
     String HOME_MY_SHARE_DETAILS_ACTIVITY = MODULE_NAME + "/home_my_share_details_activity";
     /**
@@ -92,6 +139,16 @@
     int HOME_MY_SHARE_DETAILS_ACTIVITY_REQUEST_ID = 11002;
 
     /**
+     * Route, request code and extra keys of the share details screen.
+     */
+    interface MyShareDetailsScreen {
+        String PATH = HOME_MY_SHARE_DETAILS_ACTIVITY;
+        int REQUEST_ID = HOME_MY_SHARE_DETAILS_ACTIVITY_REQUEST_ID;
+        String EXTRA_DATA_URL = HOME_MY_SHARE_DETAILS_ACTIVITY_DATA_URL;
+        String EXTRA_DATA_ID = HOME_MY_SHARE_DETAILS_ACTIVITY_DATA_ID;
+    }
+
+    /**
      * Key for a flag, separate from the path URL key below it.
      */
     String HOME_BLUE_RAY_BURN_SELECT_IS_NEW_BURN = "isNewBurn";
@@ -99,6 +156,16 @@
     String HOME_BLUE_RAY_BURN_SELECT = MODULE_NAME + "/home_blue_ray_burn_select";
 
     /**
+     * Route and extra keys of the burn select screen. PATH is the route to open; EXTRA_PATH_URL is
+     * only the key of an extra, although its value starts with "mNewBurn".
+     */
+    interface BlueRayBurnSelectScreen {
+        String PATH = HOME_BLUE_RAY_BURN_SELECT;
+        String EXTRA_IS_NEW_BURN = HOME_BLUE_RAY_BURN_SELECT_IS_NEW_BURN;
+        String EXTRA_PATH_URL = HOME_BLUE_RAY_BURN_SELECT_PATH_URL;
+    }
+
+    /**
      * Resolves to "/home/service_api".
      */
     String HOME_SERVICE_API = MODULE_NAME + "/service_api";
@@ -116,6 +183,16 @@
      */
     String HOME_BLUE_RAY_BURN_NEW_BURN_DATA_SIZE = "mNewBurnSelectDataSize";
     String HOME_BLUE_RAY_BURN_NEW_BURN_FREE_SIZE = "mNewBurnFreeSize";
+
+    /**
+     * Route and extra keys of the new burn screen.
+     */
+    interface BlueRayNewBurnScreen {
+        String PATH = HOME_BLUE_RAY_BURN_NEW_BURN;
+        String EXTRA_DATA = HOME_BLUE_RAY_BURN_NEW_BURN_DATA_KEY;
+        String EXTRA_DATA_SIZE = HOME_BLUE_RAY_BURN_NEW_BURN_DATA_SIZE;
+        String EXTRA_FREE_SIZE = HOME_BLUE_RAY_BURN_NEW_BURN_FREE_SIZE;
+    }
 
     /**
      * USB backup routes, followed by the bare extra keys for a USB item's name, href and read-only
